The category grid on the home screen always has three columns, so users who want larger previews, or more categories on screen at once, have no way to get them. Let people pinch the grid: spreading the fingers gives fewer, larger columns, and pinching them together gives more, within a range of two to five. It should still start at three, and the chosen layout should survive rotation and activity recreation. A two-finger touch should only resize, never scroll the grid or open a category. The usage-count check that happens to share the number three must behave as it does today.

In onViewCreated the grid is built from a local constant: gridCount is 3, and it goes straight into GridLayoutManager(context, gridCount). Nothing else feeds that value, so every user on every screen gets three columns. On a small phone the previews may be too small for some people, and on a tablet three columns probably waste a lot of room.

There is a trap in the same lines. catItemSize is assigned from gridCount, and the condition getUsageCount(context) >= catItemSize decides when onUsageThresholdReached is called. If I only turn gridCount into a variable, a user who chooses five columns would need a usage count of 5 before that hook runs, and a user with two columns would trigger it at 2. The two meanings of 3 have to be separated before the column count may move.

So I give the threshold its own constant, USAGE_THRESHOLD, with the value 3, and use it in the condition. A usage count of 3 without a rating still calls the hook and a count of 2 still does nothing, whatever the grid looks like. The existing comment says that the same value drives both things, which becomes false, so I rewrite it to say that they are independent.

For the control itself I consider a menu entry, since the fragment already has an options menu. That needs a new item in the menu resource and at least one new string, which spreads a small feature over several files. Deriving the count from the screen width needs no interface at all, but it does not let anyone choose. Pinching is a familiar gesture for changing grid density, and the platform's ScaleGestureDetector handles the span arithmetic, so I go with that.

The detector reports scaleFactor as the ratio between the current finger span and a reference span. When onScale returns false, the reference stays where it is and the movement accumulates; when it returns true, the reference moves to the current span. That suits discrete steps well: I return false until the factor reaches a step and true once a step is taken, so I need no accumulator of my own.

I set the steps at 1.25 for spreading and 0.8 for pinching, which are reciprocals, so going out and coming back feel the same. Suppose the grid has three columns and the fingers start 400 pixels apart. Today moving them to 500 pixels has no effect on the column count, which stays 3. With the new code the factor is 500 / 400 = 1.25, so the count becomes 2. Moving from 400 to 320 pixels gives 0.8, so the count becomes 4, while 400 to 440 gives 1.1 and changes nothing yet.

The count is clamped to the range from 2 to 5. At a limit, the request is clamped back to the current value and changeColumnCount returns early, but onScale still returns true. This matters because the reference span then follows the fingers. A user who keeps spreading at two columns and then reverses gets a response relative to where the fingers are, instead of having to undo all the extra travel first.

Touch handling needs the most care, because the same RecyclerView scrolls and its items react to taps. I attach a RecyclerView.SimpleOnItemTouchListener that passes every event it receives to the detector and intercepts as soon as pointerCount is greater than 1. Interception cancels the touch on the item below, so a pinch that starts on a category does not open it, and it also stops the grid from scrolling. Single-finger events are never intercepted, so ordinary scrolling and tapping take their usual path.

One consequence is that the listener owns the gesture until the last finger lifts. If one finger of a pinch is raised, the remaining finger does not start scrolling the grid. I accept that, because the alternative is a list that jumps at the end of a pinch, and the behaviour matches the rule that a two-finger touch only resizes.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. That would change the columns during a gesture which I do not intercept, so the grid could scroll and resize together. I switch the mode off through isQuickScaleEnabled, which leaves two fingers as the only way to resize.

When the count changes, I set spanCount on the existing layoutManager instead of building a new one, because replacing the manager would discard the scroll state it holds. I also call invalidateItemDecorations, since StickersItemDecoration may work out its offsets from the column an item sits in. Whether that class assumes exactly three columns still has to be checked, and so does whether the item layout stretches to the width of its cell.

The chosen count lives in a columnCount field on the fragment, so a view that is recreated for the same fragment instance picks it up when the layout manager is built. For rotation and other activity recreation I write it in onSaveInstanceState and read it back in onCreate, falling back to 3 when the key is absent. I clamp the restored value as well, so that a later version with a narrower range cannot receive a count it does not support. I do not store the choice in the preferences: a fresh start of the screen begins at three columns again, which keeps this change free of new persistent settings.

For callers nothing moves. DEFAULT_INDEX keeps its name, its value and its visibility, and the Java classes that read CatsFragment.DEFAULT_INDEX compile and behave as before. The same is true of the listener code that calls loadEmojiModel on the fragment. The new constants and helper functions are private, and layoutManager keeps its type, so nobody gains a dependency on the new parts.

A test should pin down the step function at its edges: 1.25 gives one column fewer, 0.8 gives one more, and 1.0 or 1.1 gives no change. An instrumented test should spread at two columns and pinch at five to confirm that the count stays put, recreate the activity at four columns and expect four again, and check that a two-finger touch on an item does not navigate. It is also worth asserting that the usage hook runs at a count of 3 when the grid is restored with five columns, because that is the coupling this change removes.

@@ -6,7 +6,8 @@
  * Category data flows from viewModel.packs into catsAdapter, and a tap comes back through
  * onItemClick, which looks up the same list by position. Meanwhile an emoji model is parsed from a
  * raw JSON resource off the main thread, and usage counters plus a preference flag decide whether
- * the activity's usage hook runs or a share invitation dialog appears.
+ * the activity's usage hook runs or a share invitation dialog appears. The grid starts with three
+ * columns; a two-finger pinch on it changes that number, which is kept in the saved instance state.
  */
 package stickers.emojis.frg
 
@@ -21,6 +22,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -96,6 +99,29 @@
          * including 0, goes on to navigation.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Usage count from which onViewCreated calls onUsageThresholdReached while the user has
+         * not rated. It is independent of the number of grid columns.
+         */
+        private const val USAGE_THRESHOLD = 3
+
+        /** Number of grid columns until the user pinches the grid. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** Fewest and most columns that pinching can reach. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Change of the finger span that counts as one step. For example, from 400 pixels,
+         * spreading to 500 removes a column and pinching to 320 adds one.
+         */
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
+        /** Key of the column count in the saved instance state. */
+        private const val STATE_COLUMN_COUNT = "columnCount"
     }
 
     val viewModel: CatsViewModel by viewModels {
@@ -143,9 +169,14 @@
     /**
      * Assigned in onViewCreated only when a context is available, and read right after when
      * attached to the recycler view; reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its span count follows columnCount.
      */
     lateinit var layoutManager: GridLayoutManager
+    /**
+     * Current number of grid columns, always between MIN_COLUMNS and MAX_COLUMNS. It belongs to
+     * the fragment and not to the view, so a recreated view starts with the same number.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     /**
      * Created with the fragment itself and receives its category list later through setCats from
      * the packs observer.
@@ -175,6 +206,11 @@
         // Without this call the fragment's menu would not be added and onOptionsItemSelected would
         // not be invoked for it.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         val context: Context? = context
 
@@ -215,15 +251,11 @@
         val context = this.context
 
         if (context != null) {
-            // The same value, 3, sets the grid's column count and the usage threshold below. For
-            // example, a usage count of 3 with no rating calls onUsageThresholdReached, while a
-            // count of 2 does nothing.
-            val gridCount = 3
-            val catItemSize = gridCount
-
-            layoutManager = GridLayoutManager(context, gridCount)
-
-            if (getUsageCount(context) >= catItemSize && !hasRated(context)) {
+            layoutManager = GridLayoutManager(context, columnCount)
+
+            // The threshold does not depend on the column count. For example, a usage count of 3
+            // with no rating calls onUsageThresholdReached, while a count of 2 does nothing.
+            if (getUsageCount(context) >= USAGE_THRESHOLD && !hasRated(context)) {
                 val activity = activity as HomeActivity
                 activity.onUsageThresholdReached()
             }
@@ -260,6 +292,7 @@
 
         catsRecyclerView.addItemDecoration(stickersItemDecoration)
         catsRecyclerView.adapter = catsAdapter
+        enablePinchToResize(catsRecyclerView)
 
         // Registers the adapter-feeding observer only when packs has no observers at all, which
         // avoids a duplicate registration if an earlier observer is still attached.
@@ -285,6 +318,70 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the given grid change its number of columns. The listener goes
+     * away together with the recycler view, so it is never removed explicitly.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                // Returning false keeps the reference span, so small movements add up until they
+                // are large enough for a step.
+                if (step == 0) return false
+
+                changeColumnCount(recyclerView, columnCount + step)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a drag would resize the grid with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the touch on the item below, so a
+                // pinch neither opens a category nor scrolls the grid.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Spreading the fingers enlarges the items and therefore removes a column; pinching them
+     * together adds one. Returns 0 while the movement is too small for a step.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= SPREAD_STEP -> -1
+        scaleFactor <= PINCH_STEP -> 1
+        else -> 0
+    }
+
+    /**
+     * Applies the requested number of columns, limited to the allowed range, to the existing
+     * layout manager. Does nothing when the limited number is the current one.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Item offsets may depend on the column an item is in, so they are computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
